A single long test walks through the doll exchange, the display case share page and the big avatar screens in one go. When an early screen breaks, nothing after it is checked, and the one failure says little about the rest.

Each journey should pass or fail on its own, from its own login, with every present check kept. Two big avatar checks are also too weak. Closing is only tried after the dynamic avatar has been opened from the same screen, and nothing verifies that editing hides the save action, although a comment says so.

The present test method has a name that already admits the trouble: mineOpensTheExchangeAndTheDisplayCaseSharesAndTheBigAvatarActs. It logs in once, deposits two dolls, goes through the exchange dialog, then the display case and its share page, then a big avatar in edit mode, then a second big avatar in view mode. These are separate user journeys that share little beyond the login and, for the first two, the Mine screen.

The cost shows when something fails. Suppose the touch on back_button at the end of the exchange throws. Under the present lines that is one test with one failure, and the share page, the dynamic avatar, the close action and the image saving are never reached. With one case per journey, the same fault gives one failure out of five cases, and the other four still report on their own screens.

The natural seams are already in the code. The step to page.llDisplayCase uses the Mine activity and its binding but nothing from the exchange dialog. The edit avatar is launched from an intent built with the application, with no tie to the share page before it. The viewer is likewise launched on its own. So I can cut at those points without inventing new ways into any screen.

The exchange case keeps the opening of the method: the login, the two Ui.deposit calls worth 10 and 30 coins, and the Mine activity. It has no need of the app variable, which serves only the share message and the two avatar intents, so that declaration moves to the cases that use it. The case ends where the exchange dialog's back button is touched.

The share case then has to open Mine for itself and fetch the FragmentPersonalBinding again before it scrolls to llDisplayCase. One difference matters here: today that touch happens after the whole exchange, so the page has had plenty of time to settle, while now it comes straight after opening. I expect this to be fine, since the entry is probably part of the static layout, but it is the first thing to look at should the case prove unsteady. It deposits no dolls, because what it checks is the share button and the platforms, and the dolls deposited today have already been exchanged by that point.

For the avatar in edit mode I want two cases instead of one. At present the dynamic avatar is opened, the started intent is checked, and then the child at index 5 is touched and avatar.isFinishing() is asserted. That last check can pass for the wrong reason: if touching 动态头像 finished the screen by itself, isFinishing() would already be true before the close action is touched, and a close action that does nothing would go unnoticed.

With a fresh avatar for the close case, nothing else has been touched. I assert that isFinishing() is false first, then touch index 5, then assert that it is true. A dead close action gives false at the second check and the case fails, whereas the present sequence could pass on the finish caused by the earlier touch. I could have put the false check into the combined sequence instead, but that would also demand that the avatar stays open after starting DynamicAvatarActivity, which nothing here establishes as wanted.

The second gap is the save action. The comment says that below the avatar come camera, album, dynamic avatar, save and close, and that editing has no save. The only check on the texts is containsAll for 拍照, 从相册选择 and 动态头像, and containsAll is satisfied no matter what else is present. If 保存图片 appeared while editing, the test would still pass today.

I check this by position, because the close action is already found that way. The avatar image is itself a child of the same parent, so with the image first and the five actions in the stated order, save sits at index 4 and close at index 5, which agrees with the index the test touches now. The new assertion is that the child at 4 is not shown. If save became visible in edit mode, isShown() would give true and the case would fail. The position of save is inferred from the comment and from that index, so it deserves a look at the layout when the case first runs.

Looking for the text 保存图片 and expecting no result would read more nicely, but it depends on what Ui.withText does when nothing matches, and on whether it and Play.texts pass over hidden views. I would rather not rest a negative check on that. isShown() is a plain Android view method and is already used on the 分享 button.

Both edit cases need the same launch and the same cast from the binding to the parent of avatarImage, so two small private helpers hold those. They declare throws Exception like the tests, since the calls they wrap may throw. I leave the rest written out: a helper for opening Mine would save a single line in each of two cases and hide where the journey begins.

Each case calls AppDriver.login() itself. A @Before method would do the same job, but the exchange needs the user id immediately afterwards for its deposits, and having the login as the first line of each case keeps the whole journey readable in one place. The view-mode case may not strictly need a login, but it has one today, and taking it away would quietly change the conditions under which saving is checked.

Independence between cases also depends on state that outlives a single method. The exchange is the only case that deposits dolls or changes the fishball balance, so none of the others can upset its totals whichever order they run in. What remains is whether logging in several times within one class starts cleanly under ServerRunner. It probably does, as that is the usual arrangement for such a runner, but it should be confirmed by running the cases together as well as singly.

The descriptions have to follow. The header says the screens are reached in one pass and that BigAvatarActivity is launched twice; both become false, as there are now three launches in three cases. I rewrite it as one short account per journey, and the Chinese summary on the class gets the same treatment. The assertions that exist today all stay, with the same expected texts and classes, and the only added demands are the hidden save action and the avatar being open before it is closed.

@@ -1,14 +1,19 @@
 /*
- * Reaches several screens from their entry points in one pass. From Mine it opens the exchange
- * dialog and checks that both deposited dolls are listed above the bottom bar. It toggles
- * select-all off and on, confirms, and checks fishball on the server and in UserSession, plus an
- * empty deposit list. From the display case it opens the share page and checks the five platform
- * names and the not-installed message. BigAvatarActivity is launched twice: in edit mode to open
- * the dynamic avatar and close, and in view mode to save the image.
+ * Reaches several screens from their entry points, one case per journey, so that a screen that
+ * breaks does not hide the others. Every case logs in for itself.
+ *
+ * Exchange: Mine opens the dialog, which lists both deposited dolls above the bottom bar.
+ * Select-all is toggled off and on, the exchange is confirmed, and fishball is checked on the
+ * server and in UserSession, plus an empty deposit list.
+ * Share: the display case opens the share page, which has the five platform names and tells the
+ * not-installed message.
+ * Big avatar: edit mode hides the save action and opens the dynamic avatar; a fresh edit screen
+ * is closed; view mode saves the image.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +47,19 @@
 import start.ServerRunner;
 import start.ShadowAfdSocket;
 
-/** 没人打开的界面接到它们的入口：我的 → 娃娃兑换、展示柜 → 分享页（点平台回答未安装）；大头像 → 动态头像、关闭；看图时保存图片 */
+/**
+ * 没人打开的界面接到它们的入口，一条路一个用例：
+ * 我的 → 娃娃兑换；我的 → 展示柜 → 分享页（点平台回答未安装）；
+ * 编辑大头像 → 动态头像；编辑大头像 → 关闭；看图时保存图片
+ */
 @RunWith(ServerRunner.class)
 @Config(shadows = ShadowAfdSocket.class)
 public class EntriesJobTest {
 
+    /** 我的 → 娃娃兑换：寄存的娃娃全部换成鱼蛋 */
     @Test
-    public void mineOpensTheExchangeAndTheDisplayCaseSharesAndTheBigAvatarActs() throws Exception {
+    public void mineExchangesTheDepositedDollsForFishball() throws Exception {
         AppDriver.login();
-        Application app = RuntimeEnvironment.getApplication();
         Ui.deposit(UserSession.getUid(), 101, true);    // 10 币
         Ui.deposit(UserSession.getUid(), 105, false);   // 30 币
         Activity mine = Ui.open(MineActivity.class);
@@ -93,7 +102,15 @@
         // back button is touched.
         Ui.touch(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.img_close));
         Ui.touch(exchange.findViewById(R.id.back_button));
+    }
 
+    /** 我的 → 展示柜 → 分享页：五个平台，点了回答未安装 */
+    @Test
+    public void theDisplayCaseOpensTheSharePage() throws Exception {
+        AppDriver.login();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity mine = Ui.open(MineActivity.class);
+        FragmentPersonalBinding page = Ui.binding(mine);
         Ui.scrollToTouch(page.llDisplayCase);
         Activity display = Ui.next(mine).get();
         ActivityDisplayBinding shelf = Ui.binding(display);
@@ -111,23 +128,52 @@
         // ushare_platform_not_install.
         Ui.tap(platforms, 1, 0);
         AppDriver.until(() -> Ui.tells(share, app.getString(R.string.ushare_platform_not_install)));
+    }
 
-        // createEditIntent with an empty url opens the edit variant.
-        Activity avatar = AppDriver.launch(BigAvatarActivity.createEditIntent(app, "")).get();
+    /** 编辑大头像：三个入口都在，点动态头像打开它的界面 */
+    @Test
+    public void editingTheBigAvatarOpensTheDynamicAvatar() throws Exception {
+        AppDriver.login();
+        Activity avatar = openEditAvatar();
+        android.view.ViewGroup actions = avatarActions(avatar);
         // 头像下依次是拍照、相册、动态头像、保存和关闭；编辑时没有保存
-        android.view.ViewGroup actions = (android.view.ViewGroup) ((ActivityBigAvatarBinding) Ui.binding(avatar)).avatarImage.getParent();
+        assertFalse(actions.getChildAt(4).isShown());
         assertTrue(Play.texts(actions).containsAll(Arrays.asList("拍照", "从相册选择", "动态头像")));
         Ui.touch(Play.clickable(actions, "动态头像"));
         Intent dynamic = shadowOf(avatar).getNextStartedActivity();
         assertEquals(DynamicAvatarActivity.class.getName(), dynamic.getComponent().getClassName());
-        // The child at index 5 is touched as the close action; the check is that the activity
-        // finishes.
-        Ui.touch(actions.getChildAt(5));
+    }
+
+    /** 编辑大头像：刚打开就点关闭，界面结束 */
+    @Test
+    public void closingTheBigAvatarFinishesIt() throws Exception {
+        AppDriver.login();
+        Activity avatar = openEditAvatar();
+        assertFalse(avatar.isFinishing());
+        // The child at index 5 is the close action. Nothing else is touched on this screen, so
+        // only the close can finish it.
+        Ui.touch(avatarActions(avatar).getChildAt(5));
         assertTrue(avatar.isFinishing());
+    }
 
-        // 看图（不是编辑）的大头像：手指点“保存图片”，图存进相册并提示
+    /** 看图（不是编辑）的大头像：手指点“保存图片”，图存进相册并提示 */
+    @Test
+    public void viewingTheBigAvatarSavesTheImage() throws Exception {
+        AppDriver.login();
+        Application app = RuntimeEnvironment.getApplication();
         Activity viewer = AppDriver.launch(BigAvatarActivity.createIntent(app, "http://" + System.getProperty("claw.server") + "/avatar.png")).get();
         Ui.touch(Ui.withText(viewer.getWindow().getDecorView(), "保存图片"));
         AppDriver.until(() -> Ui.tells(viewer, "图片已保存到相册"));
     }
+
+    /** createEditIntent with an empty url opens the edit variant. */
+    private static Activity openEditAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return AppDriver.launch(BigAvatarActivity.createEditIntent(app, "")).get();
+    }
+
+    /** The parent of the avatar image, which also holds the actions below it. */
+    private static android.view.ViewGroup avatarActions(Activity avatar) throws Exception {
+        return (android.view.ViewGroup) ((ActivityBigAvatarBinding) Ui.binding(avatar)).avatarImage.getParent();
+    }
 }
